When the enquiry screen is recreated by the system, for example after a rotation or after the process is killed in the background, the user's choices are quietly thrown away. The screen reloads the model from the original intent rather than the model the user picked, the city label falls back to the default city, and the dealer ticks are recomputed from the recommendation rules. A phone number the user typed over the pre-filled one is also replaced again. After recreation the screen should come back showing the same model, city, phone number and dealer selection the user left it with.

Today every piece of this screen's state lives in plain fields that are rebuilt from scratch when the activity is created. initData sets currentCity to the R.string.beijing text and writes it into locationText, then reads vehicleModeId straight from the "mode_id" extra. The model picker result only assigns vehicleModeId in memory and reloads the dealer data, and the city picker only assigns currentCity and the label. Nothing writes either value anywhere that survives the activity being destroyed, so a recreated screen starts over from the intent and the default city.

The dealer selection has the same weakness. When onGetDealerAndSeriesDataSuccess runs, the loop over agency_list ticks a dealer when getIs_recommend() is 1 or when its id matches dealerId or currentDealerId, and leaves the rest with whatever flag the payload carries. Ticks the user changed by hand exist only on the item objects held by data and by the adapter, so they disappear with the activity.

The phone field suffers in a subtler way. The EditText probably restores its own text through the normal view state, but the dealer load that initData triggers comes back afterwards, and the success callback calls phoneEdit.setText(tel) whenever the author's tel is non-empty. Whatever the user typed over the pre-filled number is therefore overwritten again. The name field has no such overwrite, so I expect the view state already keeps it and I leave it alone.

Take an example. The screen opens with mode_id "101", the user picks model "205" in the picker, switches the city to "Shanghai", unticks the recommended dealer "a1" and ticks "a3", then rotates. Under the present lines initData sets vehicleModeId back to "101", locationText shows the default city again, the reload ticks "a1" because it is recommended, "a3" keeps only the flag the payload gives it, and the phone is reset to the account tel. Under the new lines vehicleModeId is "205", the label and currentCity read "Shanghai", the loop ticks exactly "a3" and unticks "a1", and the phone shows what the user had typed.

The fix is to save the state that only this screen owns in onSaveInstanceState and read it back on the next creation. The saved values are the model id, the city, the phone text and the ids of the ticked dealers. I store ids rather than positions, because the reload returns a fresh list whose order is not guaranteed, and onDealerClicked already shows how fragile positions are.

There is an ordering problem to respect. initData is probably called from inside the base activity's onCreate, which is why enableEventBus is already placed before super.onCreate. So I keep the savedInstanceState in a field before calling super.onCreate, and initData reads from that field and then clears it. The model id and city are applied immediately in initData, because they drive the load and the label. A saved model id only replaces the intent id when it is non-empty, and a saved city only replaces the default when it is non-empty, so a state saved before anything was chosen behaves like today.

The phone text and the ticked ids cannot be applied in initData, because the dealer list does not exist yet and the prefill would overwrite the phone anyway. I park them in two fields and let onGetDealerAndSeriesDataSuccess consume them once. If a saved phone is pending it wins over the tel, even when it is the empty string, because an empty field at save time after a load means the user cleared it on purpose. If saved ids are pending, each dealer is ticked exactly when its id is in that list, so an empty saved list means nothing is ticked. Both pending fields are cleared after use, so a later reload through the model picker goes back to the normal prefill and recommendation rules.

Saving the phone needs one more rule. If the screen is recreated before any load succeeded, the field is usually empty only because the prefill has not happened yet, and saving that empty string would suppress the tel on the next load. So the phone is saved when data is non-null, or when the field holds text the user typed before the first load. In the first case the prefill already had its chance. In the second case typed text should not be overwritten.

For the ticked ids, onSaveInstanceState walks data.getAgency_list() when a list has loaded, in the same style as startConsultPrice. When nothing has loaded yet but ids from an earlier recreation are still pending, it saves those pending ids again, so two recreations in a row before the load returns do not lose the selection. When neither exists, no ids are saved and the default rules apply.

One alternative the code itself suggests is putting the picked model back into the intent with setIntent or putExtra, since initData already reads "mode_id" from it. That would cover the model only. It would still leave the city, the ticks and the phone behind, and it would blur the difference between what the caller passed and what the user chose. Another alternative is to stop the reload from touching the phone whenever the field is non-empty. That changes today's behaviour after a model pick, when the tel intentionally refreshes, so I keep that path intact and change only the first load after recreation.

Edge cases follow from the early returns. If the first success after recreation carries a null payload, the method returns before reaching the phone and tick logic. The pending values then stay for the next successful load, which seems right. If agency_list is null, the existing fallback to an empty list still applies, and the pending ids are cleared with nothing to tick. type, dealerId and currentDealerId are still read from the intent as before, since nothing on the screen changes them. The keys are private bundle keys and touch no server request, so ConsultOrSeeCarRequestBean still receives the same fields, now simply with the values the user actually chose.

Several comments describe the reset behaviour and have to follow it: the currentCity field note, the initData javadoc, the phone prefill note and the pre-check note in the loop. The way callers start the screen does not change. The view holder that opens the activity with its extras gets the same behaviour on first launch, because without saved state every new branch is skipped.

A test should rotate the screen after picking a model and a city and check that the reload uses the picked model id and that the label keeps the city. It should untick a recommended dealer, tick another, rotate, and assert that only the second one is ticked. It should clear the pre-filled phone, rotate, and see the field stay empty. Finally it should rotate before the first load finishes and confirm the tel is still pre-filled and the recommended dealers are still ticked.

@@ -130,7 +130,8 @@
 
     /**
      * City shown in locationText and sent with the request; initData resets it to the
-     * R.string.beijing text, and the city picker result replaces it.
+     * R.string.beijing text unless a city was saved with the screen, and the city picker result
+     * replaces it.
      */
     private String currentCity;
 
@@ -177,6 +178,31 @@
      */
     private AppSuccessDialog appSuccessDialog;
 
+    /**
+     * Keys under which the screen keeps the user's choices when the system recreates it.
+     */
+    private static final String STATE_MODE_ID = "consult_state_mode_id";
+    private static final String STATE_CITY = "consult_state_city";
+    private static final String STATE_PHONE = "consult_state_phone";
+    private static final String STATE_CHECKED_IDS = "consult_state_checked_dealer_ids";
+
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Phone text saved with the screen. The next successful dealer load shows it instead of the
+     * author's tel, once.
+     */
+    private String restoredPhone;
+
+    /**
+     * Ids of the dealers checked before recreation. The next successful dealer load checks exactly
+     * these, once.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     @Override
     protected VehicleConsultPricePresenter createPresenter() {
         return new VehicleConsultPricePresenter();
@@ -185,6 +211,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableEventBus();
+        // Kept before super.onCreate so initData can restore the user's choices from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Poster load options are built once: centre crop, a CornerTransform sized by viewSize4
         // with setExceptCorner given four false values, and the series default icon when loading
@@ -195,7 +223,9 @@
     }
 
     /**
-     * Resets the city, then reads the intent extras. Without a mode_id nothing is loaded, and
+     * Resets the city, then reads the intent extras. When the screen is recreated, a saved model
+     * id and city replace the intent model id and the default city, and the saved phone and
+     * checked dealers wait for the next dealer load. Without a model id nothing is loaded, and
      * type, dealerId and currentDealerId keep their defaults of 0, null and null, so type 0
      * selects the viewing-booking texts.
      */
@@ -203,9 +233,20 @@
     public void initData() {
         String town = getResources().getString(R.string.beijing);
         currentCity = town;
-        locationText.setText(town);
         Intent intent = getIntent();
         vehicleModeId = intent.getStringExtra("mode_id");
+
+        if (restoredState != null) {
+            // The model picked earlier and the chosen city outlive recreation.
+            String savedModeId = restoredState.getString(STATE_MODE_ID);
+            if (!TextUtils.isEmpty(savedModeId)) vehicleModeId = savedModeId;
+            String savedCity = restoredState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) currentCity = savedCity;
+            restoredPhone = restoredState.getString(STATE_PHONE);
+            restoredCheckedIds = restoredState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredState = null;
+        }
+        locationText.setText(currentCity);
 
         if (TextUtils.isEmpty(vehicleModeId)) return;
 
@@ -225,6 +266,37 @@
      */
     private void requestDealerInfo() {
         mPresenter.getDealerAndSeriesData(vehicleModeId);
+    }
+
+    /**
+     * Keeps the model picked in the model picker, the city, the phone text and the ids of the
+     * checked dealers, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_ID, vehicleModeId);
+        outState.putString(STATE_CITY, currentCity);
+        // Before the first load an empty phone only means the prefill has not happened yet, so it
+        // is not saved and the author's tel can still be filled in.
+        String phone = phoneEdit.getText().toString();
+        if (data != null || !TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        ArrayList<String> checkedIds = restoredCheckedIds;
+        if (data != null && data.getAgency_list() != null) {
+            checkedIds = new ArrayList<>();
+            ArrayList<VehicleDealerInfoData> agencyList = data.getAgency_list();
+            for (int j = 0; j < agencyList.size(); j++) {
+                VehicleDealerInfoData dealerInfoData = agencyList.get(j);
+                if (dealerInfoData.isCheck()) {
+                    checkedIds.add(dealerInfoData.getId());
+                }
+            }
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
@@ -475,10 +547,14 @@
         String price = info.getPrice();
         vehiclePrice.setText(String.format(formatPriceStr, price));
 
-        // Pre-fills the phone field from the author's tel only when that value is non-empty.
+        // Pre-fills the phone field from the author's tel only when that value is non-empty. After
+        // recreation the phone text saved with the screen wins once, even when it is empty.
         String tel = data.getAuthor().getTel();
 
-        if (!TextUtils.isEmpty(tel)) {
+        if (restoredPhone != null) {
+            phoneEdit.setText(restoredPhone);
+            restoredPhone = null;
+        } else if (!TextUtils.isEmpty(tel)) {
             phoneEdit.setText(tel);
         }
 
@@ -496,12 +572,15 @@
         ArrayList<VehicleDealerInfoData> agency_list = data.getAgency_list();
         // A missing list is treated as empty, which clears the rows.
         if (agency_list == null) agency_list = new ArrayList<>();
-        // A dealer is pre-checked when is_recommend is 1, or when its id equals dealerId or
-        // currentDealerId from the intent. Other items keep whatever check flag the payload
-        // already gave them.
+        // After recreation the dealers checked before are checked again by id, once, and all
+        // others are unchecked. Otherwise a dealer is pre-checked when is_recommend is 1, or when
+        // its id equals dealerId or currentDealerId from the intent, and other items keep
+        // whatever check flag the payload already gave them.
         for (int i = 0; i < agency_list.size(); i++) {
             VehicleDealerInfoData dealerInfoData = agency_list.get(i);
-            if (dealerInfoData.getIs_recommend() == 1)// 是推荐的经销商直接被选中
+            if (restoredCheckedIds != null)
+                dealerInfoData.setCheck(restoredCheckedIds.contains(dealerInfoData.getId()));
+            else if (dealerInfoData.getIs_recommend() == 1)// 是推荐的经销商直接被选中
                 dealerInfoData.setCheck(true);
             else if (!TextUtils.isEmpty(dealerId) && TextUtils.equals(dealerId, dealerInfoData.getId()))// 传入的经销商也选中
                 dealerInfoData.setCheck(true);
@@ -509,6 +588,7 @@
                 dealerInfoData.setCheck(true);
 
         }
+        restoredCheckedIds = null;
         adapter.updateData(agency_list);
 
     }
